When a direct purchase lookup goes wrong, the only evidence is a toast that disappears. An ERP batch request that the server rejects shows its error text but never its `errno`, and an exception loses its stack trace. Successful requests leave no evidence at all, so an empty list, a slow answer and an answer overtaken by a later one are hard to tell apart. Please make both the drug list request and the batch request traceable in logcat: start, outcome and duration, with each outcome attributable to its own request. Toasts and the LiveData results must stay as they are.

The view model runs two requests, and neither leaves anything behind for a developer. `loadDrugErps` collects the internal IDs, calls `PaymentApi.getErpBatches` on the IO dispatcher, and then either sets `erpBatches` or shows a toast. `fetchDrugs` does the same job through a `NetworkObserver` callback. On failure the user sees a short text and the details are gone. On success there is no trace of how many items arrived or how long they took.

The losses differ per path. In the rejected branch of `loadDrugErps`, `e.errno` is compared with "0" and then dropped, because only `e.error` reaches the toast. In the catch block, `e.toString()` keeps the class and message but discards the stack trace. That matters because the `try` covers the ID loop, the network call and the reading of `e.data.body`, so a NullPointerException there could come from several places. In `fetchDrugs` the failure text goes only to the toast.

There is also a problem with `erpBatches`: each successful response replaces the whole list. If two drugs are looked up in quick succession, two coroutines can be in flight together, and the response that arrives last wins, whichever request started first. Plain start and finish messages would not show which request produced the final list. I therefore give every request a number from a counter in the view model and repeat it on each of its log lines. `fetchDrugs` draws from the same counter, so the numbers also show the order in which the two kinds of request started. A plain `Int` is enough as long as both functions are called on the main thread, which is probably the case since they serve a screen.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. Another option is to log inside `ToastUtils.showMessageToast`, which every failure path here already reaches. That helper receives only a context and a text, though, so it would know neither the `errno`, the exception, the duration nor the request, and it would still say nothing about successes. Logging where the outcome is decided keeps all of that available. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a lookup for two drugs with internal IDs "A1" and "B2" that is answered with errno "0" and three batches. Today `erpBatches` receives the three batches and logcat gets nothing from this class. With the change, the first request of a fresh view model logs "ERP batch request #1 for 2 drug(s): [A1, B2]" and later "ERP batch request #1 returned 3 batch(es) in 240 ms", if 240 ms is what it took. If the server instead answers with errno "17" and the error "no stock", today's toast says "no stock" and the 17 is lost. The new warning reads "ERP batch request #1 rejected with errno 17 after 240 ms: no stock", and the toast is the same as before.

The counts have to be read without introducing a new failure. A response body might be null at run time, and the current assignment passes that straight to the LiveData. Calling `size` on the body directly could turn this case into an exception and so into a toast. I read the size from the LiveData after the assignment with a safe call instead, so a null body is logged as "null" and remains distinguishable from an empty list, which is logged as 0. On the success paths I take the elapsed time before the assignment, because active observers run synchronously inside it and would inflate the figure.

The catch block needs one distinction. Cancelling `viewModelScope` during the network call raises a CancellationException, which `catch (e: Exception)` also receives. An error with a stack trace would be misleading when a screen is simply closed, so cancellation gets a debug line and every other exception gets `Log.e`. The toast that cancellation triggers today is debatable, but it is visible behaviour and not part of this request, so I leave it. `Log` also omits the stack trace for an UnknownHostException, which is a likely exception when the device is offline. For that reason the exception's text goes into the message as well as being passed as the throwable.

For callers nothing changes. `DirectCartActivity` obtains the view model through `ViewModelProvider`, and the constructor, the public functions and both LiveData properties keep their signatures. The counter, the helper and the tag are private. The header comment and the comment in the catch block should mention the logging, so that they describe the class completely.

A test should pin down that a rejected batch request logs its errno and still leaves `erpBatches` alone, that an exception is passed to the log as a throwable, that cancellation does not log at error level, and that two overlapping lookups carry different numbers. Local JVM tests need a stubbed or shadowed `Log` and `SystemClock`, because the plain Android stubs throw by default; whether the build already handles that still has to be checked.

@@ -2,11 +2,14 @@
  * Keeps two LiveData lists for direct purchasing: drugs loaded through OrderApi's callback, and
  * ERP batches loaded for drug internal IDs in a coroutine. addDrug sends a single drug through the
  * same batch lookup as loadDrugErps. Every failure path shows a toast and leaves the matching
- * LiveData unchanged.
+ * LiveData unchanged. Both requests log their start, outcome and duration under LOG_TAG, with a
+ * number that ties the lines of one request together.
  */
 package com.welrora.udsa.ui.home.direct
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkObserver
@@ -18,6 +21,7 @@
 import com.welrora.base.http.bean.DirectDrugEntity
 import com.welrora.base.http.bean.ErpBatchBean
 import com.welrora.base.ui.viewmodel.BaseAndroidViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,12 @@
     val erpBatches = MutableLiveData<List<ErpBatchBean>>()
 
     /**
+     * Numbers the requests in the log. Batch requests may overlap, and the last answer to arrive
+     * wins, so the log has to show which request an answer belongs to.
+     */
+    private var requestCount = 0
+
+    /**
      * Wraps the drug in a one-element list so it uses the same request as a multi-drug lookup.
      */
     fun addDrug(drug: DirectDrugEntity) {
@@ -40,6 +50,8 @@
     }
 
     fun loadDrugErps(drugs: List<DirectDrugEntity>) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             try {
                 // IDs keep the order of the input list; an empty input still sends a request with
@@ -48,6 +60,7 @@
                 for (drug in drugs) {
                     ids.add(drug.internalId)
                 }
+                Log.d(LOG_TAG, "ERP batch request #$requestId for ${ids.size} drug(s): $ids")
                 // Only the network call runs on the IO dispatcher; the code then resumes in
                 // viewModelScope's main-thread context, which setting LiveData.value requires.
                 val e = withContext(Dispatchers.IO) {
@@ -55,12 +68,32 @@
                 }
                 // Success is the string "0"; any other errno shows the server's error text.
                 if ("0" == e.errno) {
+                    // Taken before the assignment, which runs active observers synchronously.
+                    val elapsed = elapsedSince(startedAt)
                     erpBatches.value = e.data.body
+                    Log.d(
+                        LOG_TAG,
+                        "ERP batch request #$requestId returned ${erpBatches.value?.size} batch(es) in $elapsed ms"
+                    )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "ERP batch request #$requestId rejected with errno ${e.errno} " +
+                            "after ${elapsedSince(startedAt)} ms: ${e.error}"
+                    )
                     ToastUtils.showMessageToast(getApplication(), e.error)
                 }
             } catch (e: Exception) {
-                // Network or parsing exceptions end up here and show the exception's text.
+                // Network or parsing exceptions end up here, as does the cancellation of
+                // viewModelScope; all of them show the exception's text.
+                val elapsed = elapsedSince(startedAt)
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "ERP batch request #$requestId cancelled after $elapsed ms")
+                } else {
+                    // The text repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "ERP batch request #$requestId failed after $elapsed ms: $e", e)
+                }
                 ToastUtils.showMessageToast(getApplication(), e.toString())
             }
         }
@@ -69,6 +102,9 @@
     fun fetchDrugs() {
         // Paired with dismissLoading in the callback, which runs on both success and failure.
         showLoading()
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Drug list request #$requestId")
         OrderApi.listDirectDrugs(object : NetworkObserver<BaseV4Entity<BaseListEntity<DirectDrugEntity>>>() {
             override fun dispatchResult(
                 success: Boolean,
@@ -77,11 +113,20 @@
             ) {
                 dismissLoading()
                 if (success) {
+                    val elapsed = elapsedSince(startedAt)
                     drugs.value = entity.data.body
+                    Log.d(LOG_TAG, "Drug list request #$requestId returned ${drugs.value?.size} drug(s) in $elapsed ms")
                 } else {
+                    Log.w(LOG_TAG, "Drug list request #$requestId failed after ${elapsedSince(startedAt)} ms: $message")
                     ToastUtils.showMessageToast(getApplication(), message)
                 }
             }
         })
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "DirectCartViewModel"
+    }
 }
